The player interface only offers an absolute seek, so a skip-forward or skip-back control has to read the current time, add an offset and guard the bounds itself. Players should be able to seek relative to the current position, kept within the track.

Today the interface exposes seek(playerId, int time) next to getCurrentTime and getDuration, which both return long. Any caller wanting a "skip 10 seconds" control has to fetch the current time, add the offset, clamp it and narrow it to int by hand. Nothing stops a backward skip near the start from producing a negative position, or a forward skip near the end from overshooting the duration.

I want a relative seek that lives on the interface itself. Adding another abstract method would force Avod, the only implementation, to change as well. That is not needed, because the whole operation can be composed from getCurrentTime, getDuration and seek. A default method does exactly that, so the existing implementation and every caller keep compiling unchanged. I keep the name distinct from seek instead of overloading it. That way a call like seek(id, 5) never quietly picks a different meaning. I also update the header comment so it says the relative seek comes for free.

For the edge cases, the target is clamped below at 0. It is clamped above at the duration only when getDuration reports a positive value. A zero or negative duration probably means unknown or live content, and there I don't want every forward skip pinned to 0. After clamping, the value is narrowed with Math.min against Integer.MAX_VALUE before the int seek, so a long position can never wrap to a negative int. Offsets use the same units as getCurrentTime.

Take a current time of 30000 and a duration of 60000, both in whatever units those getters use. With an offset of -45000, a caller today computes -15000 and passes it straight to seek; the new method seeks to 0. With +40000, the hand-computed 70000 becomes 60000. With +5000 the result is a plain 35000. A test should pin down these three cases, and also the case where the duration is 0 and a forward skip is not clamped.

@@ -3,7 +3,8 @@
  * Most methods take a playerId that picks one player instance, and the playlist, track and
  * viewport calls act on that player's queue and view. Only a few calls act on every player or on
  * global state, such as reset, destroy, pauseVODPlayer, getMaxVolume, orientationChange,
- * scaleMediaView and setVideoFullScreenMode.
+ * scaleMediaView and setVideoFullScreenMode. Relative seeking is built on top of getCurrentTime,
+ * getDuration and seek, so implementations get it without extra work.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -33,6 +34,23 @@
      * The seek time is an int, while getCurrentTime and getDuration return long.
      */
     void seek(String playerId, int time);
+
+    /**
+     * Moves the playback position of one player by offset, in the same units as getCurrentTime.
+     * A negative offset seeks backwards. The target is kept at 0 or above, at most getDuration
+     * when that is positive, and within the int range that seek accepts.
+     */
+    default void seekBy(String playerId, long offset) {
+        long target = getCurrentTime(playerId) + offset;
+        long duration = getDuration(playerId);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seek(playerId, (int) Math.min(target, Integer.MAX_VALUE));
+    }
 
     void pauseVODPlayer();
 
